On a wide window, such as a tablet or a phone held sideways, the home menu still puts one card on each row and stretches it across the full width. Every card becomes a long, mostly empty bar, and the list is taller than it needs to be, just where height is often short. From 600 dp of window width upwards, the menu should show two equally wide cards per row, with cards in the same row equally tall. Narrower windows should keep the present layout. The card order, texts and tap targets' destinations must not change.

The card loop walks HOME_ENTRIES and emits one Surface per entry, each with fillMaxWidth. Nothing in that loop looks at how much width there is, so the number of cards per row is always one. On a narrow phone this is the right layout. On a wide window it is only what is left when nobody has decided otherwise.

The cost shows in the numbers. In a window 800 dp wide, with the 20 dp padding on each side, a card is 760 dp wide, yet it holds only an emoji, a short heading and a one-line description. Most of the card is empty. A list of five entries still takes five rows, and a phone in landscape has little height to spend on them. The column scrolls, so nothing is unreachable, but the user scrolls past blank space to get to the last cards.

The layout therefore needs a column count that depends on the window. I read LocalConfiguration.current.screenWidthDp in HomeScreen and choose 2 when it is at least 600, otherwise 1. 600 dp is the usual Material boundary between compact and medium widths, so it should separate ordinary portrait phones from tablets and most landscape phones. The value gets a named constant with a comment, because a bare 600 in a condition would explain nothing. The comparison is inclusive: 600 gives two columns and 599 gives one.

BoxWithConstraints would be the other way to learn the width, and it would measure the space the menu really receives rather than the window. It needs another layout level around the content and a subcomposition, though, and that is a lot of machinery for one yes-or-no question. The menu probably fills the whole window, in which case both ways agree. If it is ever placed beside a navigation rail or in a pane, measuring the container would become the better choice.

I also considered LazyVerticalGrid, which has column support built in. It scrolls by itself, and the header comment says that the whole column scrolls already. A lazy grid nested in a vertically scrolling parent is measured with unbounded height and throws. Using it would mean moving the title and the tone label into the grid as full-span items, which is a rewrite of the screen for the sake of a short fixed list. Splitting the list with chunked and emitting a Row per chunk fits the code that is there.

With chunked(columns), the entries keep their list order: left to right within a row in a left-to-right locale, then down to the next row. The comment on HOME_ENTRIES says that the order runs from top to bottom, which is no longer the whole truth when a row holds two cards, so I extend it. I write "start to end" there, because Row mirrors its children in right-to-left locales.

The last row needs care when the number of entries is odd. A single card with weight(1f) would take the whole row, and the final card would be twice as wide as the others. I fill the missing places with a Spacer of the same weight, so the last card keeps its column width. The number of spacers is columns minus the size of the chunk, which is zero for a full row and therefore always zero in the one-column case.

Heights matter as soon as two cards sit side by side. At exactly 600 dp, each card is (560 - 12) / 2 = 274 dp wide, and a longer subtitle may well wrap there while its neighbour's does not, especially with a large font setting. Without further measures the two surfaces would have different heights. Giving the Row height(IntrinsicSize.Min) and each card fillMaxHeight makes both as tall as the taller one. The content of the shorter card stays vertically centred, because Surface passes its minimum size on to the inner Row, which aligns its children with CenterVertically.

Following two windows through the code helps as a check. At 411 dp, the present loop gives cards 371 dp wide, one per row. The new code takes columns = 1, each chunk holds one entry, and the only weighted child of the Row gets all 371 dp, so the result is the same. At 800 dp, the present loop gives 760 dp cards, while the new code gives (760 - 12) / 2 = 374 dp each. A list of five entries then takes three rows instead of five, with an empty 374 dp place at the end of the third.

Keeping the Surface inline would put its content inside two more levels of nesting, so I move it into a private HomeCard composable that takes the entry, a modifier and a click callback. The shape, colour, font sizes and inner padding go over as they are. The navigate call stays in the loop, directly below the comment about popUpTo and single-top, so that comment still sits beside the code it describes. HomeCard itself knows nothing about navigation.

The signature of HomeScreen does not change, so whatever hosts it needs no adjustment. Rotating the device or resizing a split-screen window changes the configuration, and the column count follows because it is read during composition. Very wide windows get two columns as well, not three. With so short a menu, a third column would save only one more row, so I stop at two.

A Compose UI test should supply a Configuration with a chosen screenWidthDp and compare card bounds. At 599 the first two cards should share a left edge, and at 600 they should share a top edge, a height and a width. With an odd number of entries, the last card should be as wide as the first. A further check should tap a card in the second column and confirm that its own route opens. The screen reads its tone from SelroraApp.instance, so such a test probably needs the real application object, and that still has to be checked.

@@ -2,15 +2,18 @@
  * Builds the home menu. It shows the app title, a label with the currently selected tone from the
  * repository, and one tappable card for each entry in a fixed list. Every card uses the same
  * layout and navigates to its entry's screen route, so adding a menu item means adding a
- * HomeEntry. The whole column scrolls, so every card stays reachable on short screens.
+ * HomeEntry. The cards are laid out one per row, or two per row when the window is wide enough.
+ * The whole column scrolls, so every card stays reachable on short screens.
  */
 package app.selrora.android.ui.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,7 +47,13 @@
 private data class HomeEntry(val emoji: String, val title: String, val subtitle: String, val screen: Screen)
 
 /**
- * The list order is the on-screen order of the cards, from top to bottom.
+ * Window width in dp from which the menu shows two cards per row instead of one.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+/**
+ * The list order is the on-screen order of the cards, from top to bottom and, where a row holds
+ * two cards, from start to end.
  */
 private val HOME_ENTRIES = listOf(
     HomeEntry("📋", "Paste a Conversation", "Get a reply that fits the chat", Screen.Paste),
@@ -60,6 +70,11 @@
      * blank. This call throws if DEFAULT_TONES is empty.
      */
     val activeTone by SelroraApp.instance.repository.selectedToneFlow.collectAsState(initial = Tone.DEFAULT_TONES.first())
+
+    /**
+     * Read during composition, so rotating the device or resizing the window updates the layout.
+     */
+    val columns = if (LocalConfiguration.current.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
 
     /**
      * verticalScroll comes before padding, so the 20 dp padding lies inside the scrolled content
@@ -84,23 +99,41 @@
         )
         // Navigation here sets no popUpTo or single-top option, so each tap pushes a new back
         // stack entry and Back returns to this menu.
-        HOME_ENTRIES.forEach { entry ->
-            Surface(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { navController.navigate(entry.screen.route) },
-                shape = RoundedCornerShape(16.dp),
-                color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+        HOME_ENTRIES.chunked(columns).forEach { rowEntries ->
+            // The intrinsic height makes cards in the same row as tall as the tallest of them.
+            Row(
+                modifier = Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(entry.emoji, fontSize = 26.sp)
-                    Spacer(Modifier.width(14.dp))
-                    Column {
-                        Text(entry.title, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
-                        Text(entry.subtitle, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                rowEntries.forEach { entry ->
+                    HomeCard(entry, Modifier.weight(1f).fillMaxHeight()) {
+                        navController.navigate(entry.screen.route)
                     }
                 }
+                // Empty places keep a card in an incomplete last row at its column width.
+                repeat(columns - rowEntries.size) { Spacer(Modifier.weight(1f)) }
             }
         }
     }
 }
+
+/**
+ * Draws one menu card. The caller sets its size through the modifier and handles the tap.
+ */
+@Composable
+private fun HomeCard(entry: HomeEntry, modifier: Modifier, onClick: () -> Unit) {
+    Surface(
+        modifier = modifier.clickable(onClick = onClick),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f),
+    ) {
+        Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(entry.emoji, fontSize = 26.sp)
+            Spacer(Modifier.width(14.dp))
+            Column {
+                Text(entry.title, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
+                Text(entry.subtitle, fontSize = 13.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
+    }
+}
